When a second download warning arrives while one is still on screen, one of them gets lost. A warning of another type silently replaces the current one, so its question is never answered. A warning of the same type for another record reuses the dialog, whose delete choice can still apply to the first record. Warnings should be shown one after another, with each delete acting on the record it was raised for. Repeats of a warning already shown or waiting should not stack up, and unanswered warnings should survive the activity being recreated. The screen closes after the last one.

The activity handles every incoming intent in getComponentClassName, and that method assumes there is only ever one warning worth showing. It reads the type and the record, and if the type differs from the one on screen it clears the old dialog's dismiss listener, dismisses it and shows the new one. The user never answers the first warning. When that warning is the one with a delete button, the chance to delete that record from here is gone.

The same-type case is quieter and probably worse. If the type is unchanged, the swap is skipped and showDialog is called again with the new extras. The delete listener uses recordMetaTemp, captured when the dialog was built. The comment about a dialog being shown again suggests that DialogManager keeps one dialog per type, so the second call most likely prepares and shows the existing object with its old capture.

Take two intents of type 1, first for record A and then for record B. Under the present code the first sets dialogType to 1 and builds a dialog holding A. The second sets recordMeta to B and calls showDialog(1, extras) again. If the dialog is reused, tapping delete calls stopRecord with A, the dismissal finishes the activity, and B is never dealt with.

What I want is a queue. The first warning stays up, later ones wait in arrival order, and dismissing one brings up the next. With the same two intents, A is shown and B waits. Delete on the first dialog stops A, the dismissal shows B, delete there stops B, and only then does the activity finish. For a type 1 warning followed by a type 2 warning, the first is no longer dismissed on the user's behalf; the second simply follows it.

I could instead rebuild the dialog whenever the record changes, or update the record under the visible dialog. Both would make the delete button point at the latest record, but the earlier warning would still vanish, and swapping the target under a user who is about to tap delete is a poor idea. Waiting is the only option that keeps every question answerable.

For the queue element I use the extras Bundle of each intent rather than a small holder class. It already contains the type and the record, it is exactly what showDialog receives as args today, and createDialog and onDialogPrepared are protected, so anything overriding them should keep getting the same args. A Bundle can also go straight into saved state, which a class holding a Bundle could not do as easily.

Because one dialog may serve several records in turn, the delete listener has to read recordMeta at the tap instead of at build time. That is safe only if recordMeta always belongs to the warning on screen, so the assignment has to move out of the path every intent takes and into the step that actually shows a warning. An intent without a type then leaves the record alone as well, whereas today it overwrites the field, with null if it carries no record.

The order of tap and dismissal matters here. The platform Dialog delivers its dismiss callback through a message, so the click handler finishes before onDismiss moves on to the next record. RadioAlertDialog probably inherits that behaviour, but it is worth confirming, since an overridden dismissal that called the listener directly before the click handler would make the button act on the wrong record.

Repeats need a rule, because today a repeated intent leaves a single dialog up and a naive queue would turn it into several. Two warnings count as the same when their types match and their records are equal. For DIALOG_RECORD_DELETE the type alone is enough, since that notice takes no action on its record and a second copy would tell the user nothing new. A repeat of the visible warning still goes through showDialog as it does now, and a repeat of a waiting one is dropped. The record comparison relies on ShowRecordMeta having a meaningful equals, which still has to be checked; without it, a repeated intent for the same record would queue a second, redundant question.

A type for which no dialog gets built must not block the queue, because nothing would ever be dismissed. So an arriving warning waits only if the manager actually has a dialog for the current type; otherwise it is shown straight away, which matches how such a type gets replaced now. When the queue advances, it passes over any entry that produces no dialog. I deliberately test whether the dialog exists rather than whether it is showing: if the user has just dismissed it and the callback is still pending, a new intent should wait for that callback instead of being closed by it.

In onDismiss I call dismissDialog on the manager before showing the next warning. The user closed the dialog directly, and the next warning may be of the same type, so this follows the existing dismiss-then-show order. On an already closed platform dialog a second dismiss does nothing. There is also onDialogIdChanged, which onResume calls with the current type. A new intent is followed by a resume, but moving on after a dismissal is not, so onDismiss has to call it itself.

Recreation is where a queue could lose more than the present code does. onCreate only looks at the current intent, so after a rotation everything waiting would disappear. I therefore save the shown warning followed by the waiting ones and restore that list instead of reading the intent. This also covers a typeless intent arriving while a dialog is up: it becomes the activity's intent, so recreation today would finish the screen, whereas the restored list brings the warning back.

Teardown needs care too. If a dialog is dismissed while the activity is being destroyed, the callback must not try to show another one on a dead window. Emptying the queue in onDestroy takes care of that, and the callback then falls through to finish() as it does now. The saved list must be a separate copy, because a Bundle keeps a reference to the list it is given, and clearing a shared one could wipe what is about to be restored. I declare both lifecycle overrides public, like the others here, which is valid whichever access the base class uses.

Tests should pin down the two-record sequence, checking that stopRecord receives A and then B with code 207 and that finish happens only after the second dismissal. They should also cover a type 2 arrival waiting behind type 1, a repeated DIALOG_RECORD_DELETE giving a single notice, recreation with one warning shown and one waiting, and a type that builds no dialog not holding up the next warning.

@@ -2,9 +2,10 @@
  * An activity with a hidden navigation bar that only shows one warning dialog about a download
  * record. The dialog is picked by the int extra "dialog_type" of the launching intent, and the
  * record comes in the serializable extra "ShowRecord". Each intent, from onCreate or onNewIntent,
- * goes through getComponentClassName, which swaps the shown dialog through the DialogManager.
- * createDialog builds the dialog, onDialogPrepared makes the activity its dismiss listener, and
- * dismissing the dialog finishes the activity.
+ * goes through getComponentClassName, which shows its warning or, while another one is up, keeps
+ * it waiting. createDialog builds the dialog, onDialogPrepared makes the activity its dismiss
+ * listener, and dismissing the dialog shows the next waiting warning or, when none is left,
+ * finishes the activity. Shown and waiting warnings survive a recreation of the activity.
  */
 package com.tencent.radio.download.record;
 
@@ -19,6 +20,8 @@
 import com.tencent.radio.common.ui.RadioAlertDialog;
 import com.tencent.radio.common.ui.RadioBaseActivity;
 import com.tencent.radio.download.record.model.ShowRecordMeta;
+
+import java.util.ArrayList;
 
 import zalrenix.DialogManager;
 import zalrenix.DownloadManager2;
@@ -35,19 +38,37 @@
      */
     private int dialogType = 0;
     private ShowRecordMeta recordMeta;
+    private final static String STATE_WARNINGS = "warnings";
+    /**
+     * The extras of the shown warning, and of those that arrived meanwhile, oldest first.
+     */
+    private Bundle shownWarning;
+    private final ArrayList<Bundle> waitingWarnings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNavigateBar().setVisible(false);
-        Intent intent = getIntent();
-        getComponentClassName(intent);
+        ArrayList<Bundle> savedWarnings = null;
+        if (savedInstanceState != null) {
+            savedWarnings = savedInstanceState.getParcelableArrayList(STATE_WARNINGS);
+        }
+        if (savedWarnings == null) {
+            getComponentClassName(getIntent());
+        } else {
+            // The intent was handled before the recreation, so only the saved warnings count.
+            waitingWarnings.addAll(savedWarnings);
+            if (!showNextWarning()) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Empty here; subclasses can override it to react to the current type on every resume.
+        // Empty here; subclasses can override it to react to the current type on every resume and
+        // whenever a waiting warning takes over.
         onDialogIdChanged(dialogType);
     }
 
@@ -61,6 +82,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDialog()) {
+            // A separate list, because onDestroy clears waitingWarnings.
+            final ArrayList<Bundle> warnings = new ArrayList<>(waitingWarnings);
+            warnings.add(0, shownWarning);
+            outState.putParcelableArrayList(STATE_WARNINGS, warnings);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog dismissed during teardown must not bring up the next warning.
+        waitingWarnings.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int myPageRank() {
         return 0;
     }
@@ -68,8 +107,6 @@
     private void getComponentClassName(Intent intent) {
         if (intent != null) {
             int newType = intent.getIntExtra(EXTRA_DIALOG_ID, DIALOG_NONE);
-            // recordMeta is replaced on every intent, including one without a dialog type.
-            recordMeta = (ShowRecordMeta) intent.getSerializableExtra(BIZRECORDINFO);
             if (newType == DIALOG_NONE) {
                 // An intent without a type finishes the activity only if no dialog is showing;
                 // otherwise the current dialog stays up.
@@ -77,25 +114,54 @@
                     finish();
                 }
             } else {
-                if (dialogType != newType) {
-                    if (dialogType != DIALOG_NONE) {
-                        // The old dialog's dismiss listener is cleared before dismissing it, so
-                        // the dismiss does not call onDismiss and finish the activity. Example:
-                        // type 1 is showing and an intent with type 2 arrives; dialog 1 is
-                        // dismissed quietly and dialog 2 is shown.
-                        final Dialog dialog = dialogManager.getDialog(dialogType);
-                        if (null != dialog) {
-                            dialog.setOnDismissListener(null);
-                        }
-                        dialogManager.dismissDialog(dialogType);
+                final Bundle warning = intent.getExtras();
+                // A repeat of the shown warning only prepares its dialog again.
+                if (!hasDialog() || isSameWarning(shownWarning, warning)) {
+                    showWarning(warning);
+                    return;
+                }
+                for (Bundle waiting : waitingWarnings) {
+                    if (isSameWarning(waiting, warning)) {
+                        return;
                     }
                 }
-                dialogType = newType;
-                // showDialog is called even when the type is unchanged, passing all the intent's
-                // extras as args.
-                dialogManager.showDialog(dialogType, intent.getExtras());
-            }
-        }
+                waitingWarnings.add(warning);
+            }
+        }
+    }
+
+    private boolean isSameWarning(Bundle first, Bundle second) {
+        final int type = first.getInt(EXTRA_DIALOG_ID, DIALOG_NONE);
+        if (type != second.getInt(EXTRA_DIALOG_ID, DIALOG_NONE)) {
+            return false;
+        }
+        final Object record = first.getSerializable(BIZRECORDINFO);
+        final Object other = second.getSerializable(BIZRECORDINFO);
+        // The DIALOG_RECORD_DELETE notice takes no action on its record, so one covers them all.
+        return type == DIALOG_RECORD_DELETE
+                || (record == null ? other == null : record.equals(other));
+    }
+
+    private void showWarning(Bundle warning) {
+        shownWarning = warning;
+        dialogType = warning.getInt(EXTRA_DIALOG_ID, DIALOG_NONE);
+        recordMeta = (ShowRecordMeta) warning.getSerializable(BIZRECORDINFO);
+        dialogManager.showDialog(dialogType, warning);
+    }
+
+    private boolean showNextWarning() {
+        // A type that builds no dialog is never dismissed, so it is passed over.
+        while (!waitingWarnings.isEmpty()) {
+            showWarning(waitingWarnings.remove(0));
+            if (hasDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDialog() {
+        return dialogType != DIALOG_NONE && dialogManager.getDialog(dialogType) != null;
     }
 
     protected Dialog createDialog(int dialogId, Bundle args) {
@@ -120,10 +186,10 @@
         final RadioAlertDialog dialog = new RadioAlertDialog(this);
         dialog.setCustomMessage(R.string.check_sd_warn_info);
         dialog.setPositiveButton(R.string.cancel, null);
-        // The record is captured when the dialog is built, so a later intent that replaces
-        // recordMeta does not change what this dialog deletes.
-        final ShowRecordMeta recordMetaTemp = recordMeta;
+        // The dialog can be shown again for another record, so the record is read at the tap;
+        // recordMeta always belongs to the warning on screen.
         dialog.setNegativeButton(R.string.delete, (View view) -> {
+            final ShowRecordMeta recordMetaTemp = recordMeta;
             if (recordMetaTemp != null) {
                 DownloadManager2.getInstance().stopRecord(recordMetaTemp, 207, null);
             }
@@ -140,13 +206,22 @@
     }
 
     protected void onDialogPrepared(int dialogId, Dialog dialog, Bundle args) {
-        // Runs on every prepare, so it restores the listener that getComponentClassName cleared
-        // when this dialog is shown again.
+        // Runs on every prepare, so a dialog shown again for a later warning also reports its
+        // dismissal here.
         dialog.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!waitingWarnings.isEmpty()) {
+            // The user closed the dialog directly; the manager may have to show the same one next.
+            dialogManager.dismissDialog(dialogType);
+            if (showNextWarning()) {
+                // No resume follows here, so the type change is reported directly.
+                onDialogIdChanged(dialogType);
+                return;
+            }
+        }
         finish();
     }
 
